The launcher can only tap views found on the current screen, so a run stops at the first form or dialog. Let a launcher.taps entry written as id:text put that text into the named field; a bare id stays a tap. Let entries also reach views inside a showing dialog when the screen has no view of that id, and print that dialog again afterwards if it is still up. A dialog already up on the first screen should be printed too. Views whose id has no resource name currently print a stray "#" before the hex id; print just the hex.

The launcher exists to walk through the app from the command line and show what each screen holds. Its only way of acting is AppTester.click, on a view that AppTester.view finds for the current activity. That is enough for menus and tabs, but it stops at two very ordinary things: a field that has to be filled in, and a dialog that has to be answered.

The field case is plain from the loop. Each entry of launcher.taps is taken whole as an id, and the only thing done with the view is a click. An entry such as et_phone focuses the field at best. There is no way to say what should go into it, so any button that depends on the field sees it empty, and the screens behind a form stay out of reach.

The dialog case is odder, because the launcher already prints dialogs. After a tap it compares AppTester.dialog() with the one from before and dumps a new one, ids included. Yet the next entry is looked up only through AppTester.view(activity, id), which probably searches the activity's own window. A dialog has its own window and its own decor view, so the ids just printed lead to the "no view" message. There is a smaller gap too: a dialog that is up before the first tap is never dumped, since the first screen is printed without asking for one, and afterwards that dialog counts as the old one.

For typing I want a form that leaves every existing command line alone. A colon cannot be part of a resource entry name, so id:text is free to use, and it avoids a second equals sign inside a -D argument. I split on the first colon only, so a text such as 10:30 survives. A trailing colon gives the empty string, which is a useful way to clear a field. The comma still separates entries, so a text cannot hold one; I say so in the class comment instead of inventing an escape rule for a debugging tool.

Take the property et_phone:555. At present the loop prints "== tap #et_phone:555" and looks for a view by that whole string, which surely finds nothing, so it prints "(no view #et_phone:555 on this screen)" and moves on. With the new handling the id is et_phone and the text is 555. It prints == type #et_phone "555", gives the field focus, sets the text, and then settles and prints the screen just as after a tap, so any watcher on the field has had its chance to enable a button.

I use setText on an EditText and do not simulate key presses. It runs the field's filters and text watchers, which is what a form normally listens to, and it replaces whatever was there, so repeating an entry does not pile up text. If a length filter cuts the text, the dump afterwards shows what the field really holds. When the named view is not an EditText, writing into it would fake a label and not drive the app, so that entry is reported and skipped, in the same manner as an unknown id.

For dialogs the real choice is which window gets searched first. One could argue that the dialog should win, since it lies on top. I keep the activity first and turn to the dialog only when the activity has no such view. An entry that works today then keeps hitting the same view, and a dialog left open by an earlier screen cannot steal an entry meant for the current one. The cost is that an id present in both windows reaches only the activity's view. I accept that and state the order in the comment.

The search inside the dialog goes by the same name the dump prints. Asking the app's resources for an identifier would miss the platform's own ids, and a standard alert dialog is full of those: its positive button is button1. If printing and searching share one function for the name, whatever can be read in the output can be written as an entry. The search skips any view that is not VISIBLE, with its children, because a user could not touch those either. That is slightly stricter than dump, which still lists INVISIBLE views with a mark.

Sharing that function brings up a flaw in dump. It appends " #" to the builder and only then evaluates getResourceEntryName, so when that call throws, the first piece has already gone in. A TextView with text x and the nameless id 0x1f therefore prints as TextView # #0x1f "x". When the name is worked out before anything is appended, the line becomes TextView #0x1f "x". Named ids print as they do now, and a view with NO_ID still gets no mark at all.

Printing after a step needs one more thought. Today the dialog is dumped only if it differs from the one before, which is right when the step acts on the activity. If the step acts inside the dialog and the dialog stays open, perhaps with a changed error text, that rule would hide the very result of the step. So I remember whether the view came from the dialog and dump it again in that case. If the step dismisses it, isShowing is false and nothing is printed, which is the correct picture.

The showing check and the dump are now wanted in two places, after the first screen and after each step, so they belong together in one small method. That method also accepts null, which spares both callers a check when no dialog has ever been opened.

I rely on AppTester.click working for a view in a dialog's window as it does for one in the activity. It takes only the view, so that is probably so, but it should be checked with a real dialog. AppTester.follow stays as it is after every step, because a button in a dialog can open a screen just as one in the activity can.

The launcher asserts nothing, so what is worth pinning down is its output. A run on a form should show the typed text in the field's line. A run that opens a dialog and then names one of its buttons should print either the dialog again or, once it is dismissed, only the screen. Plain ids, empty entries and unknown ids should give the lines they give now.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric and prints what is on screen, without asserting anything. launch
  * optionally sets the backend domain, starts SplashActivity through AppTester, moves the looper
  * clock past the splash delay, follows each activity start and prints the view tree of the screen
- * it ends on. It then taps each view named in launcher.taps, follows any screen it opens and
- * prints it, along with any dialog that appeared. dump walks a view tree depth first, one line per
- * view.
+ * it ends on, with any dialog over it. It then takes the steps in launcher.taps, each a tap on a
+ * view or a text for a field, on the screen or in the dialog that is up. After each step it follows
+ * any screen that opened and prints it, along with any dialog that appeared or was acted in. dump
+ * walks a view tree depth first, one line per view.
  */
 package com.dalrilor.coupon.customer;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -26,7 +28,9 @@
 /**
  * Not a test: the app's host. It points the app at the backend named by -Dapi.host (as the
  * server switch does), starts SplashActivity, lets its 3 s pass and prints the screen it reaches;
- * -Dlauncher.taps=id,id,... taps those views in turn and prints each screen.
+ * -Dlauncher.taps=id,id:text,... takes those steps in turn and prints each screen: a bare id taps
+ * the view, id:text replaces the text of that field (no commas in the text). An id is looked for
+ * on the screen first, then in the dialog that is showing.
  * Run: mvn -q test -Dtest=AppLauncher -Dapi.host=127.0.0.1:8080 [-Dlauncher.taps=btn_shop]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +53,44 @@
         activity = AppTester.follow(activity);
         AppTester.settle(1500);
         print(activity);
+        printDialog(AppTester.dialog());
         String taps = System.getProperty("launcher.taps", "");
         // An empty property splits to one empty string, and "a,,b" gives an empty middle entry;
         // both are skipped.
-        for (String id : taps.split(",")) {
-            if (id.isEmpty()) {
+        for (String step : taps.split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("== tap #" + id);
-            // The latest dialog before the tap, so that afterwards only a dialog opened by this
-            // tap is printed.
+            // Only the first colon divides, so the text may hold others; "id:" empties the field.
+            int colon = step.indexOf(':');
+            String id = colon < 0 ? step : step.substring(0, colon);
+            String text = colon < 0 ? null : step.substring(colon + 1);
+            System.out.println(text == null
+                    ? "== tap #" + id
+                    : "== type #" + id + " \"" + text + '"');
+            // The latest dialog before the step, so that afterwards a dialog that was already up
+            // is printed again only if the step acted in it.
             Dialog before = AppTester.dialog();
+            boolean inDialog = false;
             // Prefers the shown view of that id when hidden tabs hold others with the same id.
             View v = AppTester.view(activity, id);
+            if (v == null && before != null && before.isShowing()) {
+                v = find(before.getWindow().getDecorView(), id);
+                inDialog = v != null;
+            }
             if (v == null) {
                 System.out.println("(no view #" + id + " on this screen)");
                 continue;
             }
-            AppTester.click(v);
+            if (text == null) {
+                AppTester.click(v);
+            } else if (v instanceof EditText) {
+                v.requestFocus();
+                ((EditText) v).setText(text);
+            } else {
+                System.out.println("(#" + id + " is not a text field)");
+                continue;
+            }
             AppTester.settle(1500);
             // The tap may have started another activity; later prints describe whichever one is
             // reached.
@@ -74,10 +98,50 @@
             AppTester.settle(1000);
             print(activity);
             Dialog dialog = AppTester.dialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                System.out.println("== dialog");
-                dump(dialog.getWindow().getDecorView(), 0);
+            if (dialog != before || inDialog) {
+                printDialog(dialog);
             }
+        }
+    }
+
+    /** The first visible view under root that dump prints with this id, or null. */
+    private static View find(View root, String id) {
+        // What is hidden cannot be touched, nor can anything inside it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as dump prints it, or null when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            // Thrown for an id with no resource name; such ids are given as hex.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static void printDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            dump(dialog.getWindow().getDecorView(), 0);
         }
     }
 
@@ -101,14 +165,9 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for an id with no resource name, so such ids are
-                // printed as hex.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+        String id = idName(v);
+        if (id != null) {
+            sb.append(" #").append(id);
         }
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
